Tapping one of the five play buttons on the bundled-ringtones tab can fail silently. If the ringtone cannot be copied out, its icon still switches to pause and the button counts as playing, but nothing is heard. The user then has to tap twice to try again. If the copied file cannot be opened by the media player, the tab crashes.

A failed preview should instead leave the tapped button showing play and ready for a fresh attempt, with a short message saying the ringtone could not be played. It should never crash. A successful preview should behave exactly as it does now.

Each of the five play handlers in bindPlayButtons follows the same start branch when its number differs from playState. It releases and nulls the current player, sets the other four icons to play and its own icon to pause, and calls extractRingtone with its index. Only if that returns true does it build a new player with MediaPlayer.create, set looping and start it. After that block, whatever happened, it assigns its own number to playState.

That ordering produces the silent failure. extractRingtone returns false whenever the asset copy or the throwaway prepare throws. In that case player stays null, the tapped icon already shows pause, and playState becomes the button's number. Take button 1 on a device where the copy fails. After the first tap, player is null, playButton1 shows pause, playState is 1, and nothing plays. The second tap sees playState equal to 1 and goes to the pause branch. It sets playState to 0, skips the pause because player is null, and resets the icon. Only a third tap tries the extraction again. The user sees a pause icon over silence and has to tap twice before anything is retried.

The second failure path is worse. MediaPlayer.create returns null when it cannot open the source. The handlers call player.setLooping(true) straight away, so a copy that passes extractRingtone's check but that create rejects ends in a NullPointerException on the main thread. That takes the activity down.

The start code also carries a try around player.prepare() with a return after it and two catches. The existing comment explains that create hands back an already prepared player, so prepare always throws IllegalStateException. The empty catch swallows it and control falls through to start. The return after prepare and the IOException catch therefore never affect the outcome. In practice every successful create ends in setLooping(true) followed by start(). The block is copied five times, with the long explanatory comment only on the first copy.

I want one place that owns "start the preview for entry index" and reports whether it worked. Each handler then reacts to a failure the same way. A private helper startPreview(int index) in ExistedSongsFragment does the extraction, builds the player from the same temp1.mp4 path through the same Uri.parse(out.toString()) call, and checks create's result for null. On success it sets looping, starts, and returns true. On either failure it shows a short Toast and returns false, with player still null from the handler's earlier reset, or null because create returned null. I drop the prepare call entirely. Given the behaviour the current comment describes, calling start directly on the created player is the same thing the present code ends up doing, without the detour through an exception.

Why a helper and not a fix inside each handler? Writing the null check, the message and the rollback five times would grow an already repetitive listener block. The next maintainer would then have five copies to keep in step. Why not collapse all five handlers into one parameterised listener? Because that reaches further than this problem needs. Button 2 stops the player where the others pause it, and each handler resets the other icons in its own order. Folding them together means deciding about those differences as well, which this task does not call for. The handlers stay where they are, with their public playButton and ringtoneLayout fields untouched. Only the start block inside each of them shrinks to a call.

In each handler the block from if (extractRingtone(N)) through playState = N becomes a check. When startPreview(N - 1) returns false, the handler sets its own icon back to play, sets playState to 0 and returns. Otherwise it sets playState to N as before. The index mapping stays as it is now: button 1 uses entry 0 through button 5 using entry 4. Resetting playState to 0 on failure is correct even when another button was playing before. By that point the old player has been released and every icon already shows play, so nothing is playing and no button should count as active.

Replaying the button 1 example under the new lines: the copy fails, startPreview shows the message and returns false. playButton1 is set back to play, playState is 0, and player is null. The next tap goes through the start branch again and retries immediately. In the create-returns-null example, the present code crashes at setLooping. The new code shows the message, leaves player null, restores the play icon and keeps the activity alive.

For the normal path, take button 3 with a good asset. Today extraction succeeds, create returns a prepared player, looping is set, prepare throws and is swallowed, start runs, and playState becomes 3. Under the new lines extraction succeeds, create returns the player, looping is set, start runs, and playState becomes 3. The audible result, the icons and the state match. The pause branches, including button 2's stop, are untouched.

Other code reads player after these handlers, and all of it already tolerates null. The activity's onBackPressed and onPageSelected both check player != null before isPlaying. The row handlers do the same before pausing, and onPause and onDestroy check before reset and release. A failed preview that leaves player null therefore reaches nothing new downstream. The page-change code also sets playState to 0 and resets every icon, which agrees with the state a failed preview now leaves behind.

The Toast needs its import from android.widget, alongside the other widget imports. The message is a plain literal, matching how the pager titles are written in this file. The IOException import was only used by the removed catch blocks. Unused imports are harmless, so I leave it alone. The comment on button 1 that says playState is still set and the icon still shows pause on failure becomes false, so it goes. A shorter comment describes the rollback instead. The bindPlayButtons doc comment also gains a sentence describing what a failed preview does.

startPreview calls getActivity() for both create and the Toast. It only runs from a click on a view of an attached fragment, so the activity is present. That is the same assumption extractRingtone already makes when it opens the asset through getActivity().getAssets().

A test should pin the failure state. In an environment where extraction fails, clicking existedFragment.playButton1 should leave playState at 0 and player null. A second click should go through the start branch again, not the pause branch, which can be observed by the message being shown again rather than not at all. Where extraction succeeds, a click should leave playState at the button's number with a looping player. Clicking another button should release that player and move playState to the new number. The existing row-click tests are unaffected, because selectRingtone and the row handlers do not change.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -632,10 +633,32 @@
         }
 
         /**
+         * Copies ringtones entry index to temp1.mp4 through extractRingtone and starts it looping in
+         * a new player held in player. MediaPlayer.create returns a prepared player, so start is
+         * called on it directly. Returns false after a short message when the copy fails or create
+         * cannot open the file; player is then null.
+         */
+        private boolean startPreview(int index) {
+            if (extractRingtone(index)) {
+                File out = new File(MediaUtils.tempAudioDir, "temp1.mp4");
+                Uri notification = Uri.parse(out.toString());
+                player = MediaPlayer.create(getActivity(), notification);
+                if (player != null) {
+                    player.setLooping(true);
+                    player.start();
+                    return true;
+                }
+            }
+            Toast.makeText(getActivity(), "Could not play this ringtone", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
          * Reloads ringtones, then attaches five play handlers and five row handlers that share
          * player and playState. Tapping a different play button releases the current player, sets
          * every icon to play and the tapped one to pause, extracts that ringtone to temp1.mp4 and
-         * plays it looping. Tapping the same button again pauses it and resets its icon.
+         * plays it looping; if the preview cannot start, the tapped icon goes back to play and
+         * playState to 0. Tapping the same button again pauses it and resets its icon.
          */
         public void bindPlayButtons() {
             ringtones = RingtoneLoader.loadRingtones(getActivity());
@@ -654,26 +677,12 @@
                         playButton4.setImageResource(R.drawable.play);
                         playButton5.setImageResource(R.drawable.play);
                         playButton1.setImageResource(R.drawable.pause);
-                        // A new player is only created when extraction succeeds; on failure player
-                        // stays null, yet playState is still set and the icon still shows pause.
-                        if (extractRingtone(0)) {
-                            File out = new File(MediaUtils.tempAudioDir, "temp1.mp4");
-                            Uri notification = Uri.parse(out.toString());
-                            // MediaPlayer.create returns a player that is already prepared, so the
-                            // prepare call below throws IllegalStateException. The empty catch
-                            // absorbs it and control reaches start(); only a normal return from
-                            // prepare would leave the handler before start and before playState is
-                            // set.
-                            player = MediaPlayer.create(getActivity(), notification);
-                            player.setLooping(true);
-                            try {
-                                player.prepare();
-                                return;
-                            } catch (IllegalStateException e1) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.start();
+                        // When the preview cannot start, player stays null, the icon goes back to
+                        // play and playState to 0, so the next tap tries again.
+                        if (!startPreview(0)) {
+                            playButton1.setImageResource(R.drawable.play);
+                            playState = 0;
+                            return;
                         }
                         playState = 1;
                     } else {
@@ -702,19 +711,10 @@
                         playButton4.setImageResource(R.drawable.play);
                         playButton5.setImageResource(R.drawable.play);
                         playButton2.setImageResource(R.drawable.pause);
-                        if (extractRingtone(1)) {
-                            File out = new File(MediaUtils.tempAudioDir, "temp1.mp4");
-                            Uri notification = Uri.parse(out.toString());
-                            player = MediaPlayer.create(getActivity(), notification);
-                            player.setLooping(true);
-                            try {
-                                player.prepare();
-                                return;
-                            } catch (IllegalStateException e1) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.start();
+                        if (!startPreview(1)) {
+                            playButton2.setImageResource(R.drawable.play);
+                            playState = 0;
+                            return;
                         }
                         playState = 2;
                     } else {
@@ -744,19 +744,10 @@
                         playButton4.setImageResource(R.drawable.play);
                         playButton5.setImageResource(R.drawable.play);
                         playButton3.setImageResource(R.drawable.pause);
-                        if (extractRingtone(2)) {
-                            File out = new File(MediaUtils.tempAudioDir, "temp1.mp4");
-                            Uri notification = Uri.parse(out.toString());
-                            player = MediaPlayer.create(getActivity(), notification);
-                            player.setLooping(true);
-                            try {
-                                player.prepare();
-                                return;
-                            } catch (IllegalStateException e1) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.start();
+                        if (!startPreview(2)) {
+                            playButton3.setImageResource(R.drawable.play);
+                            playState = 0;
+                            return;
                         }
                         playState = 3;
                     } else {
@@ -783,19 +774,10 @@
                         playButton1.setImageResource(R.drawable.play);
                         playButton5.setImageResource(R.drawable.play);
                         playButton4.setImageResource(R.drawable.pause);
-                        if (extractRingtone(3)) {
-                            File out = new File(MediaUtils.tempAudioDir, "temp1.mp4");
-                            Uri notification = Uri.parse(out.toString());
-                            player = MediaPlayer.create(getActivity(), notification);
-                            player.setLooping(true);
-                            try {
-                                player.prepare();
-                                return;
-                            } catch (IllegalStateException e1) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.start();
+                        if (!startPreview(3)) {
+                            playButton4.setImageResource(R.drawable.play);
+                            playState = 0;
+                            return;
                         }
                         playState = 4;
                     } else {
@@ -823,19 +805,10 @@
                         playButton4.setImageResource(R.drawable.play);
                         playButton5.setImageResource(R.drawable.pause);
 
-                        if (extractRingtone(4)) {
-                            File out = new File(MediaUtils.tempAudioDir, "temp1.mp4");
-                            Uri notification = Uri.parse(out.toString());
-                            player = MediaPlayer.create(getActivity(), notification);
-                            player.setLooping(true);
-                            try {
-                                player.prepare();
-                                return;
-                            } catch (IllegalStateException e1) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.start();
+                        if (!startPreview(4)) {
+                            playButton5.setImageResource(R.drawable.play);
+                            playState = 0;
+                            return;
                         }
                         playState = 5;
                     } else {
